The image picker does all of its MediaStore work on the main thread. When no preloaded list is ready, opening the screen blocks on a full image query before the grid appears. On Android 10 and later, every cell that is bound, including on each scroll, runs another query to find that image's content URI. On phones with large galleries this makes the screen slow to open and janky to scroll.

The list and the per-image lookups should happen in the background. The grid should fill progressively, newest first as today, and picking and confirming should behave exactly as before.

Right now `onCreate` calls `images.addAll(ImageSelector.loadImages(this))` before it sets up the grid. The comment beside that call says it is a copy of the preloaded list when one is ready, and otherwise a MediaStore query run on the main thread. After that, `onBindViewHolder` computes what Glide should load on every bind. On Android 10 and later that is `UriUtils.getImageContentUri(ImageSelectorActivity.this, path)`, which the existing comment describes as a MediaStore query per bind with a fallback to a file URI.

So the main thread pays for one possibly large query at startup and one small query for every cell that scrolls into view. Cells that are rebound pay again, including the cell rebound by `notifyItemChanged` after each tap. None of that work needs the UI thread. Its results depend only on the path.

I want both kinds of work off the main thread, each done once per image. I'll keep a second list, `models`, parallel to `images`. It holds exactly what Glide should load for each position: the content URI on Android 10 and later, and the path itself on older versions.

`images` has to stay a list of paths. The `picked` list is built from those paths and handed back unchanged by `confirm`, and `picked.contains(path)` drives the mask. Replacing the paths with URIs would change what callers receive.

The ternary in the bind already mixes a `Uri` and a `String`, so Glide is already being given an `Object` there. Storing `Object` in `models` and calling `load(models.get(position))` keeps the same overload and the same behaviour.

For the background work I'll use a single-thread `ExecutorService` from the standard library. `AsyncTask` is deprecated. The file does not use any lifecycle or coroutine library that I could lean on instead, and a single worker is enough because the work is one sequential pass.

The executor runs `loadInBackground`. That method:
- copies the list from `ImageSelector.loadImages(this)`,
- resolves each entry into a model,
- hands results to the grid in batches of `BATCH` (60) entries, with a final partial batch.

Batching matters on large galleries. If I waited for every content URI before showing anything, a gallery of a few thousand images would show an empty grid for the whole lookup. With batches, the first 60 newest images appear as soon as they are resolved, and the rest stream in behind them.

Each batch goes through `publish`, which posts to the main thread with `runOnUiThread`. It appends to `images` and `models` together, then calls `notifyItemRangeInserted(start, paths.size())`, where `start` is the old size.

Because the work only ever appends, existing positions never shift. That matters in three places:
- A click listener captures `path` at bind time.
- The listener uses `holder.getAdapterPosition()` for the rebind.
- A user may already be tapping cells while later batches arrive.

Both lists are touched only on the main thread, so the adapter never sees them mid-update or out of step with each other. The worker builds fresh batch lists after each publish, so the lists it hands over are never mutated again.

To call `notifyItemRangeInserted` I need the adapter outside its anonymous class, so it becomes a field. I assign it in `onCreate` and pass it to `setAdapter`. The load is submitted at the end of `onCreate`, after the adapter exists. Even if it were submitted earlier, the posted runnable could only run after `onCreate` returns.

Lifecycle is the main edge case. On rotation or finish, `onDestroy` calls `shutdownNow`, which interrupts the worker. The loop checks `Thread.currentThread().isInterrupted()` before each entry, so a long lookup stops within one item.

A batch already posted before the interrupt can still reach the main thread after destruction. `publish` therefore checks `isDestroyed()` and drops it. The recreated activity starts its own load from scratch, which matches how the screen behaves today.

The picked list is still lost on rotation, as it is today. That is a separate concern and I'm not touching it.

While the list is loading, `getItemCount` returns the current size, so the grid starts empty and grows. A tap on confirm before anything arrives returns `RESULT_OK` with an empty list. That is exactly what confirm already does when nothing is picked, so callers see nothing new.

Single mode and the limit check in the click listener are untouched. Their behaviour does not depend on when cells appear.

Here are two examples of the difference.

On an Android 10 phone with 1000 images and no preloaded list:
- Today, the main thread runs one full query before the first frame, then one query per bound cell. Scrolling to the end and back costs roughly 2000 lookups on the UI thread.
- After the change, the main thread runs no queries. The worker runs one list query plus 1000 lookups, and publishes 17 batches: 16 × 60 = 960, plus a final 40. The grid shows the newest 60 first.

On a device older than Android 10 with 100 images:
- Today there are no per-bind queries, only the startup list query.
- After the change, `models` simply holds the 100 paths. The worker publishes batches of 60 and 40. The only visible difference is that the list read no longer blocks opening the screen.

I'm assuming that `ImageSelector.loadImages` and `UriUtils.getImageContentUri` are safe to call from a worker thread. They probably are: the loader looks like a plain copy or a MediaStore query, and the lookup looks like a content resolver query. Both are normally fine off the main thread. This still has to be checked against the preloading path, in case it hands out a list that another thread is still filling.

Several comments become false and need mending:
- the header note about when the list is filled,
- the `images` field comment, which should now mention the parallel list and main-thread-only mutation,
- the `onCreate` comment about the main-thread query,
- the bind comment about per-bind queries.

A test, probably Robolectric-based, should pin down three things:
- After the executor drains and the main looper idles, the adapter's item count equals the size of the loaded list, and the order of `images` matches it.
- A batch posted after `onDestroy` inserts nothing.
- Tapping a cell and confirming still returns that cell's path in `SELECT_RESULT` with `IS_CAMERA_IMAGE` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's images in a three-column grid, lets the user pick some and returns their paths
- * to the caller. onCreate reads the limit and single mode from the starting intent and fills the
- * image list once. Each tap changes the shared picked list and rebinds that cell. confirm hands
+ * to the caller. onCreate reads the limit and single mode from the starting intent and starts a
+ * background load that fills the image list once, batch by batch. Each tap changes the shared
+ * picked list and rebinds that cell. confirm hands
  * that list back as the result and closes the screen.
  */
 package com.cyretix.anybox.imageselector;
@@ -24,6 +25,8 @@
 import com.cyretix.anybox.imageselector.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The image picker that ImageSelector starts: a grid of the phone's images; a tap picks or drops
@@ -31,9 +34,19 @@
  */
 public class ImageSelectorActivity extends AppCompatActivity {
     /**
+     * How many cells the background load resolves before handing them to the grid.
+     */
+    private static final int BATCH = 60;
+    /**
      * The paths shown in the grid, newest first; an adapter position indexes into this list.
+     * Only appended to, and only on the main thread, together with models.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * What Glide loads for the entry of images at the same position: the content URI from
+     * Android 10 on, otherwise the path itself.
+     */
+    private final ArrayList<Object> models = new ArrayList<>();
     /**
      * Kept in tap order and returned unchanged by confirm.
      */
@@ -43,6 +56,11 @@
      */
     private int max;
     private boolean single;
+    /**
+     * Runs the image list load and the content URI lookups away from the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +69,9 @@
         setContentView(b.getRoot());
         max = getIntent().getIntExtra(ImageSelector.MAX_SELECT_COUNT, 0);
         single = getIntent().getBooleanExtra(ImageSelector.IS_SINGLE, false);
-        // This is a copy of the preloaded list when one is ready, otherwise a MediaStore query run
-        // here on the main thread.
-        images.addAll(ImageSelector.loadImages(this));
         b.rvImage.setLayoutManager(new GridLayoutManager(this, 3));
-        b.rvImage.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The grid starts empty and grows as loadInBackground publishes batches.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +86,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 AdapterImagesItemBinding item = AdapterImagesItemBinding.bind(holder.itemView);
                 String path = images.get(position);
-                // From Android 10 on, each bind runs a MediaStore query for the content URI,
-                // falling back to a file URI.
-                Glide.with(item.ivImage).load(VersionUtils.isAndroidQ() ? UriUtils.getImageContentUri(ImageSelectorActivity.this, path) : path).into(item.ivImage);
+                // The model was resolved once in the background; binding runs no query.
+                Glide.with(item.ivImage).load(models.get(position)).into(item.ivImage);
                 item.ivMasking.setVisibility(picked.contains(path) ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(v -> {
                     // remove returns true when the path was already picked, so the tap drops it.
@@ -95,8 +110,10 @@
             public int getItemCount() {
                 return images.size();
             }
-        });
+        };
+        b.rvImage.setAdapter(adapter);
         b.tvConfirm.setOnClickListener(v -> confirm());
+        loader.execute(this::loadInBackground);
     }
 
     private void confirm() {
@@ -105,4 +122,54 @@
                 .putExtra(ImageSelector.IS_CAMERA_IMAGE, false));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running; batches it already posted are dropped by publish.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the image list and, from Android 10 on, looks up each content URI, handing them to
+     * the grid every BATCH entries so the newest cells show before the whole list is resolved.
+     */
+    private void loadInBackground() {
+        // This is a copy of the preloaded list when one is ready, otherwise a MediaStore query.
+        ArrayList<String> all = new ArrayList<>(ImageSelector.loadImages(this));
+        boolean useUri = VersionUtils.isAndroidQ();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Object> loaded = new ArrayList<>();
+        for (String path : all) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            paths.add(path);
+            // A MediaStore query for the content URI, falling back to a file URI.
+            loaded.add(useUri ? UriUtils.getImageContentUri(this, path) : path);
+            if (paths.size() == BATCH) {
+                publish(paths, loaded);
+                paths = new ArrayList<>();
+                loaded = new ArrayList<>();
+            }
+        }
+        if (!paths.isEmpty()) {
+            publish(paths, loaded);
+        }
+    }
+
+    /**
+     * Appends one batch to the grid on the main thread; positions already shown never shift.
+     */
+    private void publish(ArrayList<String> paths, ArrayList<Object> loaded) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            int start = images.size();
+            images.addAll(paths);
+            models.addAll(loaded);
+            adapter.notifyItemRangeInserted(start, paths.size());
+        });
+    }
 }
